The long-press repeater always speeds up: after 1.25 s it repeats every 50 ms and after 2 s every 25 ms. Some buttons want a steady repeat rate, for example when each step is large, so users do not overshoot. Make the speed-up optional, leaving existing behaviour as the default.

When a press goes down, `handleDownEvent` posts three things to `accelerateHandler`. The last is `mChangeValueRunnable` after 500 ms. The other two lower `mAddDelay` to `ACCELERATION_SHORT` at 1250 ms and to `ACCELERATION_LONG` at 2000 ms. The repeat runnable re-posts itself with whatever `mAddDelay` holds at that moment, so every caller gets the speed-up. There is nothing between "no long press" and "accelerating long press". A button that changes a value by a large delta runs through it very quickly once the 25 ms stage begins.

I want to keep the 500 ms start and the 100 ms base rate and leave out only the speed-up. The simplest way is to skip posting the two runnables that change `mAddDelay`. `mAddDelay` then stays at `ACCELERATION_INITIAL`, which `handleUpEvent` already restores on every release. I do not want to make the delays themselves configurable. That would open up every constant when the need is simply on or off.

The option is a `boolean` on a new three-argument constructor. The existing two-argument constructor delegates with `true`, so the callers that build the listener directly, and the factory that passes delta and listener, compile and behave exactly as today. The class comment describes the timings as fixed, so it needs a sentence about the steady mode.

For a press held 3 s with acceleration on, the first repeat comes at 500 ms and then every 100 ms until about 1.25 s. From then on it repeats every 50 ms, and after 2 s every 25 ms, all as today. With acceleration off, the repeats land at 500, 600, 700 ms and so on, every 100 ms until release or until `onChangeValue` returns false. Click handling is untouched: `mPressStarted` is still set by the first repeat, so a long press never also fires `onChangeValueByClick`. A test should hold the press past 2 s with the flag off and check that the delay between calls stays 100 ms. It should also check that the default constructor still reaches 25 ms.

@@ -7,7 +7,8 @@
 
 /**
  * When the press is held, the delta is repeated after 500 ms every 100 ms, every 50 ms after 1.25
- * s and every 25 ms after 2 s, until release or until the listener returns false.
+ * s and every 25 ms after 2 s, until release or until the listener returns false. When acceleration
+ * is turned off, the delta keeps repeating every 100 ms for as long as the press is held.
  */
 public class SpeedUpLongPressListener {
     private static final int ACCELERATION_DELAY_SHORT = 1250;
@@ -24,10 +25,19 @@
 
     private final int mDelta;
     private final OnValueChangedListener mListener;
+    private final boolean mAccelerate;
 
     public SpeedUpLongPressListener(int delta, OnValueChangedListener listener) {
+        this(delta, listener, true);
+    }
+
+    /**
+     * @param accelerate <code>false</code> keeps the repeat at a steady 100 ms instead of speeding up
+     */
+    public SpeedUpLongPressListener(int delta, OnValueChangedListener listener, boolean accelerate) {
         mDelta = delta;
         mListener = listener;
+        mAccelerate = accelerate;
     }
 
     /**
@@ -97,19 +107,21 @@
 
     private void handleDownEvent() {
         mPressStarted = false;
-        accelerateHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mAddDelay = ACCELERATION_SHORT;
-            }
-        }, ACCELERATION_DELAY_SHORT);
+        if (mAccelerate) {
+            accelerateHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mAddDelay = ACCELERATION_SHORT;
+                }
+            }, ACCELERATION_DELAY_SHORT);
 
-        accelerateHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mAddDelay = ACCELERATION_LONG;
-            }
-        }, ACCELERATION_DELAY_LONG);
+            accelerateHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mAddDelay = ACCELERATION_LONG;
+                }
+            }, ACCELERATION_DELAY_LONG);
+        }
         accelerateHandler.postDelayed(mChangeValueRunnable, ACCELERATION_DELAY);
     }
 
